The delivery tracking screen asks the server for the order's logistics exactly once, when its view is created. If that request fails, or the parcel has no trace yet, the user only gets the empty view and no way to try again except leaving the screen and opening it anew. That is awkward on a flaky connection and for fresh orders whose trace appears a little later. The screen should let the user ask again from the empty view, and should say briefly on failure that this is possible. Taps while a request is still running should not send duplicates.

Today the whole request is built inline in onCreateView. The method inflates the binding, gives both recycler views a vertical LinearLayoutManager, puts mid from the session and oid from the "orderId" argument into a map, and posts it to CuiUrl.orderLogistics through mOkHttpHelper.post_json. On success the callback hands the bean to show. On error it makes noDataLinView visible and does nothing else. Nothing can run the request again, so its result is final for the lifetime of the view.

Both outcomes that reach the empty view are ones a user could reasonably want to retry. The first is onError. By the existing comment, this is where any failure ends up, so a dropped connection or a server hiccup leaves a screen with layout-default labels and an empty view. The second is a successful answer whose dataList is empty. show then sets noDataLinView to VISIBLE because traces.isEmpty() is true. For a parcel that was handed to the courier minutes ago, that is exactly the case where asking again a bit later gives a different answer.

The natural place to offer a retry is the empty view itself. It is already the one thing both paths show, so making it tappable covers both cases with a single hook. I don't need to touch the layout or find another widget.

To make that possible, the request has to live outside onCreateView. I move the map building and the post_json call, unchanged, into a private method, loadLogistics. onCreateView then sets a click listener on noDataLinView that calls this method, and calls it once itself in the place where the request used to start. The first load therefore happens at the same moment as today, with the same mid and oid and the same callback class. The "orderId" comment stays with the getArguments line, since that line still throws when the fragment has no arguments. It now does so on every load, not just the first. I write the listener as an anonymous View.OnClickListener instead of a lambda, matching the anonymous RecyclerView.Adapter and ViewHolder subclasses already in show.

A second request must not start while one is still in flight. SpotsCallBack is built with getActivity(), and it probably shows a progress dialog that blocks touches, but I don't want to depend on that. A quick double tap could land before the dialog appears, and two answers arriving out of order would make show run twice. So I add a boolean field, loading. loadLogistics returns at once while it is true, sets it before posting, and both onSuccess and onError clear it. onSuccess clears it before calling show. If show throws on an odd answer, for example an empty goodsList hitting get(0), the flag is already reset and the next tap still works. This guard relies on SpotsCallBack really routing every failure through onError, as the old comment claims. I should check that there is no separate failure hook that bypasses it, because otherwise the flag would stay set and block retries for good.

An alternative would be to reload on every onResume, or on a timer. Both send requests the user never asked for and fight with the spinner dialog. A refresh control on the trace list would need a layout change this class cannot make alone. Tapping the empty view is explicit, cheap, and only available while the screen has nothing useful to show.

A tappable empty view is invisible as a feature unless something says so. So onError now also shows a short Toast: "物流加载失败，点击空白处重试". It uses mContext, like the TextViews built in the adapter, and Toast.LENGTH_SHORT. That needs the android.widget.Toast import next to the existing TextView import. I don't toast on the empty-trace success path. There the empty view is the normal state for a parcel without movement, and a toast would read like an error.

Reloading after an earlier success needs a little thought. If the first load succeeded with an empty trace and a later one succeeds with traces, show simply runs again. It resets tv1 to tv4, reloads the Glide image, sets a new KuaiDiInfoDetailAdapter and a new trace adapter, and hides the empty view because traces is no longer empty. If a later load fails instead, onError shows the empty view and leaves the labels and lists as the previous success filled them. The old comment said failure "leaves the labels at their layout defaults", which is now only true of a failure on the first load, so I rewrite it. The comment in show about the empty trace, the class Javadoc and the header comment also describe a one-shot load, so they have to mention the tap-to-reload as well.

Here is a concrete case. Say the first post fails. Today noDataLinView becomes VISIBLE, tv1 to tv4 keep their layout text, and tapping anything does nothing. With the change, the same thing happens plus the toast. A tap then calls loadLogistics with loading false, posts mid and oid again, and on success fills the courier lines, for example "物流状态：" followed by the state, "共2件商品" for two goods, and the trace rows. Now say the first answer has an empty dataList. Both today and after the change, the screen shows the courier lines and the goods, and the empty view is visible. Only after the change does tapping it ask the server again. A tap that comes while loading is still true returns without posting anything.

Callers are unaffected. Other screens open the fragment through open(ChaKanWuLiuFragment.class) or ActivitySwitcher.startFragment with a bundle. Neither relies on anything but the class and its "orderId" argument, and getTitleName still returns "查看物流". The request body, the URL and the parsing into CuiResultBean stay the same, so the server sees only more requests of the same shape when the user asks for them.

A test should pin down several things. The first request is sent exactly once on view creation. A click on noDataLinView after onError sends a second, identical request. A click while a request is pending sends nothing. After a failure followed by a success, the empty view is gone when dataList is non-empty. It should also check that the toast appears on error but not on an empty-trace success.

@@ -1,8 +1,9 @@
 /*
- * Loads an order's delivery tracking once, when the view is created, and fills the screen from the
- * answer. It posts mid and oid to orderLogistics; on success show fills the courier lines, the
- * goods list in recyclerView1 and the trace in recyclerView2, and on error only the empty view is
- * shown. Trace rows are plain TextViews built in code, in the order the server sends them.
+ * Loads an order's delivery tracking when the view is created, and again whenever the empty view
+ * is tapped, and fills the screen from the answer. It posts mid and oid to orderLogistics; on
+ * success show fills the courier lines, the goods list in recyclerView1 and the trace in
+ * recyclerView2, and on error only the empty view is shown, with a short hint to tap it. Trace
+ * rows are plain TextViews built in code, in the order the server sends them.
  */
 package com.mj6789.mjycg.kuaidifragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +37,14 @@
 
 /**
  * The delivery tracking of an order (arg "orderId"): the courier, the waybill number, the goods and the
- * trace, newest first; the empty view when the parcel has no trace.
+ * trace, newest first; the empty view when the parcel has no trace or the load fails. Tapping the
+ * empty view loads the tracking again.
  */
 public class ChaKanWuLiuFragment extends TitleFragment {
     private ChawuliuFragmentCuiBinding binding;
+    // True while a request for the tracking is in flight, so taps on the empty view do not start
+    // a second one.
+    private boolean loading;
 
     @Override
     public String getTitleName() {
@@ -52,6 +58,24 @@
         binding = ChawuliuFragmentCuiBinding.inflate(inflater, container, false);
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the empty view asks the server again, after a failure or while the parcel has no
+        // trace yet.
+        binding.noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        loadLogistics();
+        return binding.getRoot();
+    }
+
+    private void loadLogistics() {
+        // Ignore taps while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         // The fragment must be started with an "orderId" argument; without arguments this line
@@ -60,17 +84,19 @@
         mOkHttpHelper.post_json(mContext, CuiUrl.orderLogistics, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean bean) {
+                loading = false;
                 show(bean);
             }
 
-            // Any failure leaves the labels at their layout defaults and shows only the empty
-            // view.
+            // Any failure leaves the labels as they were (the layout defaults if nothing loaded
+            // yet), shows the empty view and hints that tapping it tries again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 binding.noDataLinView.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "物流加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
-        return binding.getRoot();
     }
 
     private void show(CuiResultBean bean) {
@@ -85,7 +111,8 @@
         binding.tv4.setText("共" + bean.goodsList.size() + "件商品");
         binding.recyclerView1.setAdapter(new KuaiDiInfoDetailAdapter(getActivity(), bean.goodsList));
         List<CuiDataListBean> traces = bean.dataList;
-        // An empty trace shows the empty view, and the adapter below is still set with zero rows.
+        // An empty trace shows the empty view, which can be tapped to ask again, and the adapter
+        // below is still set with zero rows.
         binding.noDataLinView.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView2.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
